Editing the phone number anywhere but at its end is awkward. When a change in the middle causes the number to be regrouped, the cursor jumps to the end of the field. Deleting only a separator has no effect, because the separator comes straight back. A regrouped number is also sent to the validity check twice, first ungrouped and then grouped.

The cursor should stay beside the digit being edited, and deleting a restored separator should remove the neighbouring digit. Each edit should be checked once, on the number as displayed. A number that cannot be formatted should stay as typed.

The field reformats itself after every change. `reformatPhone` reads the text, passes it to `PhoneNumberUtils.formatNumber` with the region "TW", and returns early if the result equals the input. Otherwise it calls `setText` with the formatted number and then `setSelection(binding.mobilePhoneInputEditText.length())`. That last call is right for someone typing at the end of the number and wrong for everyone else, because it never asks where the cursor was before the text was replaced.

Take a user who has typed 091245678 and notices a missing 3. They place the cursor after 0912 and type it, so the text becomes "0912345678" with the cursor at offset 5. The formatter probably turns this into "0912 345 678". Under the present lines the cursor then lands at offset 12, after the 8. With the new lines it lands at offset 6, directly after the 3, because five digits stood before it in the input and the fifth digit of the formatted text sits at index 5.

Separators are worse. Suppose the field shows "0912 345 678", the cursor is at offset 5, and the user presses backspace. Only the space goes, leaving "0912345 678". If the formatter groups that again, the space returns and the cursor is thrown to offset 12. From the user's side the key deleted nothing and moved them away from the place they wanted to correct.

Keeping the cursor beside its digit fixes only half of this. After the backspace it would sit at offset 4, so a second press would reach the 2. For forward delete, however, the cursor already stands at offset 4 before the space, and it would return to offset 4 each time, so the key could never get past the separator. I therefore want the deletion of a restored separator to take the neighbouring digit: the one before it for backspace, and the one after it for forward delete.

The direction has to be read before the text changes, which is what the currently empty `beforeTextChanged` is for. For a collapsed selection, a cursor beyond `start` means backspace and a cursor at `start` means forward delete. If a range is selected, the user has chosen exactly what to remove, so I record nothing and let the normal formatting path handle it. The record is assigned again on every user change, so an old deletion cannot affect a later one.

I do not want to take a digit every time a separator disappears. A partial number may keep a space that the formatter would not put back, and there the deletion already does what the user asked. So the digit goes only when the formatted result equals the text from before the deletion, which means that formatting has undone the edit. In the backspace example, "0912345 678" formats back to "0912 345 678", so the 2 at index 3 is dropped and the input becomes "091345 678" with the cursor at offset 3. That shorter text is then formatted in its turn.

The platform's `PhoneNumberFormattingTextWatcher` is an obvious alternative, since it also handles the cursor. It formats as the user types, though, so partial numbers would probably appear with different grouping than they do today. I prefer to keep the same `formatNumber` call with the same region and the same fallback to the input on null, and to change only what happens around it.

To translate the cursor position I count the characters before it that `PhoneNumberUtils.isNonSeparator` accepts, and then find the offset just after the same number of such characters in the formatted text. This covers a leading plus sign as well as digits, so an international number works the same way. If the cursor is at the end of the input it goes to the end of the result, which is what normal typing gets today. If the formatted text has fewer such characters than expected, the end is again the fallback.

The validity check has a related problem. `onTextChanged` calls `viewModel.checkMobilePhoneState` with the text as typed, and then the `setText` inside `reformatPhone` fires the watcher again and sends the formatted text. For the example above the view model receives "0912345678" and then "0912 345 678". The first call concerns a text that is about to be replaced, and with separator deletion it could even concern a number with one digit too many.

I move the check to the end of `afterTextChanged`, after the reformatting. The view model then gets a single call per edit, and its argument is the text left in the field, which is also the last argument it gets today. The empty-field branch moves along with it: it still disables the next step and sets the grey colour directly, without calling the view model. The argument becomes a `String` instead of the watcher's own `CharSequence`, and it is accepted in the same place because a `String` is a `CharSequence`.

This needs a flag for the time during which the field is being written by the fragment itself. Today the nested watcher pass ends because formatting an already formatted number gives the same text. With the flag, `beforeTextChanged` and `afterTextChanged` return at once during that write, so the nested pass neither formats, checks, nor overwrites the record of a deletion. The flag is cleared in a `finally` block, so an exception cannot leave the field permanently unformatted.

The present `catch` has a trap of its own. If formatting throws, it calls `setText(inputNumber)`, which fires the watcher, which formats the same text again and presumably throws again, with nothing to end the cycle. I put the formatter call into a small helper that returns the number as it came if formatting throws. The result then equals the text in the field, and nothing is written. I also limit the new offset to the actual length of the field, in case an input filter shortens the text.

One limit remains. Some keyboards may delete by replacing a longer run of text rather than one character, and then the change is not recognised as a separator deletion. The cursor still stays beside its digit, so a further backspace reaches that digit. Treating such replacements as deletions would mean guessing at what the user intended, so I leave them to the ordinary path. Outside the fragment nothing has to change: `BindCellPhoneActivity` only creates it through `newtInstance(callback)`, which keeps its signature.

A test should pin down the inserted 3 with its cursor at offset 6, and typing at the end with the cursor still at the end. It should cover backspace and forward delete at the first separator of "0912 345 678", which remove the 2 and the 3 respectively. It should also assert one `checkMobilePhoneState` call per edit carrying the displayed text, and no call when the field is cleared. The exact grouping comes from the platform, so these tests should run against the real formatter on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Collects the phone number to bind and then moves on to VerifyFragment. Each non-empty edit goes
- * to the view model's checkMobilePhoneState, and the phoneInputEvent it emits enables or disables
- * the next-step text, while an empty field disables it directly. After each edit the text is
- * reformatted for the "TW" region. A click on the enabled next step replaces this fragment with
+ * Collects the phone number to bind and then moves on to VerifyFragment. After each edit the text
+ * is reformatted for the "TW" region, with the caret kept beside the digit being edited. The
+ * reformatted text then goes once to the view model's checkMobilePhoneState, and the
+ * phoneInputEvent it emits enables or disables the next-step text, while an empty field disables
+ * it directly. A click on the enabled next step replaces this fragment with
  * VerifyFragment, passing the entered text and the callback taken from the arguments.
  */
 package com.privovio.community_white_list.view
@@ -36,6 +37,16 @@
      */
     private val viewModel: BindCellPhoneViewModel by viewModel()
 
+    /**
+     * True while reformatPhone itself writes to the field, so the watcher ignores that change.
+     */
+    private var isReformatting: Boolean = false
+
+    /**
+     * Set when the current edit deletes exactly one separator, null for any other edit.
+     */
+    private var separatorDeletion: SeparatorDeletion? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPhoneEditText()
@@ -67,30 +78,87 @@
 
     /**
      * 確認手機號碼格式*
+     *
+     * If formatting only puts a just deleted separator back, the digit beside it is deleted
+     * instead, so that the delete key always has an effect.
      */
     private fun reformatPhone() {
-        val inputNumber: String = binding.mobilePhoneInputEditText.text.toString()
+        val currentText: String = binding.mobilePhoneInputEditText.text.toString()
+        var inputNumber: String = currentText
+        var caret: Int =
+            binding.mobilePhoneInputEditText.selectionEnd.coerceIn(0, inputNumber.length)
+        var formatNumber: String = formatPhone(inputNumber)
+
+        val deletion = separatorDeletion
+        if (deletion != null && formatNumber == deletion.textBefore) {
+            val digitIndex = findDigitBeside(inputNumber, caret, deletion.backward)
+            if (digitIndex >= 0) {
+                inputNumber = inputNumber.removeRange(digitIndex, digitIndex + 1)
+                caret = minOf(caret, digitIndex)
+                formatNumber = formatPhone(inputNumber)
+            }
+        }
+
+        if (currentText == formatNumber) return
+
+        val newCaret: Int = if (caret == inputNumber.length) {
+            formatNumber.length
+        } else {
+            val digitCount =
+                inputNumber.take(caret).count { PhoneNumberUtils.isNonSeparator(it) }
+            findCaretAfterDigits(formatNumber, digitCount)
+        }
+
+        isReformatting = true
         try {
-            // 自動設置手機號碼格式
-            val formatNumber: String =
-                PhoneNumberUtils.formatNumber(
-                    inputNumber, "TW"
-                ) ?: inputNumber
-
-            // setText below fires the watcher again, which calls this method again; on that pass
-            // the text is already formatted, so input equals output and the method returns, ending
-            // the loop.
-            if (inputNumber == formatNumber) return
-
             // 顯示手機號碼
             binding.mobilePhoneInputEditText.setText(formatNumber)
 
-            // 顯示後，光標自動移至末尾
-            binding.mobilePhoneInputEditText.setSelection(binding.mobilePhoneInputEditText.length())
+            // 顯示後，光標留在正在編輯的數字旁
+            binding.mobilePhoneInputEditText.setSelection(
+                newCaret.coerceAtMost(binding.mobilePhoneInputEditText.length())
+            )
+        } finally {
+            isReformatting = false
+        }
+    }
+
+    /**
+     * 自動設置手機號碼格式, or the number as it is if it cannot be formatted.
+     */
+    private fun formatPhone(number: String): String {
+        return try {
+            PhoneNumberUtils.formatNumber(number, "TW") ?: number
         } catch (ex: Exception) {
-            // If formatting throws, the unformatted input is written back.
-            binding.mobilePhoneInputEditText.setText(inputNumber)
-        }
+            number
+        }
+    }
+
+    /**
+     * Index of the nearest digit before the caret, or after it if not backward; -1 if none.
+     */
+    private fun findDigitBeside(number: String, caret: Int, backward: Boolean): Int {
+        return if (backward) {
+            number.take(caret).indexOfLast { PhoneNumberUtils.isNonSeparator(it) }
+        } else {
+            (caret until number.length)
+                .firstOrNull { PhoneNumberUtils.isNonSeparator(number[it]) } ?: -1
+        }
+    }
+
+    /**
+     * Offset directly after the given count of digits, or the end if there are fewer.
+     */
+    private fun findCaretAfterDigits(number: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var remaining = digitCount
+        number.forEachIndexed { index, char ->
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                remaining--
+                if (remaining == 0) return index + 1
+            }
+        }
+        return number.length
     }
 
     /**
@@ -144,33 +212,67 @@
     }
 
     /**
+     * Checks the number as it is displayed after reformatting.
+     */
+    private fun checkPhoneState() {
+        val inputNumber: String = binding.mobilePhoneInputEditText.text.toString()
+        // An empty field sends no check; the next-step button is disabled directly.
+        if (inputNumber.isEmpty()) {
+            binding.nextStepTextView.isEnabled = false
+            setNextStepTextColor(R.color.color_7A7A7A)
+            return
+        }
+
+        // The result comes back through phoneInputEvent, observed in observePhoneNumber.
+        viewModel.checkMobilePhoneState(inputNumber)
+    }
+
+    /**
+     * Describes the edit if it deletes a single separator at the caret, otherwise returns null.
+     */
+    private fun findSeparatorDeletion(
+        content: CharSequence?, start: Int, count: Int, after: Int
+    ): SeparatorDeletion? {
+        if (content == null || count != 1 || after != 0) return null
+        if (PhoneNumberUtils.isNonSeparator(content[start])) return null
+
+        // With a selected range the user has chosen exactly what to delete.
+        val caret = binding.mobilePhoneInputEditText.selectionStart
+        if (caret != binding.mobilePhoneInputEditText.selectionEnd) return null
+
+        return SeparatorDeletion(content.toString(), backward = caret > start)
+    }
+
+    /**
      * 設置監聽
      */
     private fun setPhoneEditText() {
         binding.mobilePhoneInputEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(inputContent: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field sends no check; the next-step button is disabled directly.
-                if (inputContent.isNullOrEmpty()) {
-                    binding.nextStepTextView.isEnabled = false
-                    setNextStepTextColor(R.color.color_7A7A7A)
-                    return
-                }
-
-                // The result comes back through phoneInputEvent, observed in observePhoneNumber.
-                viewModel.checkMobilePhoneState(inputContent)
+                // The check waits for afterTextChanged, where the text has been reformatted.
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including the ones reformatPhone makes itself.
+                // The change reformatPhone makes itself needs no second pass.
+                if (isReformatting) return
                 reformatPhone()
+                checkPhoneState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only here is the caret still where it was before the deletion.
+                if (isReformatting) return
+                separatorDeletion = findSeparatorDeletion(s, start, count, after)
 
             }
         })
     }
+
+    /**
+     * The text before a separator was deleted, and whether it was deleted with backspace.
+     */
+    private class SeparatorDeletion(val textBefore: String, val backward: Boolean)
 
     companion object {
         private const val CALL_BACK_KEY: String = "call_back_key"
